When a tab in the roster view has nobody in it, the area under the tabs is simply blank, so users cannot tell an empty group from a list that failed to load. A screen should be able to supply its own short message to appear there for a tab with no names. Screens that supply nothing must look and behave as they do today.

The name area only has content when there is a row to put it in. After the names are laid out, the code checks `row != null` and pads the last row with empty weight-1 views up to `COLUMNS` children. There is no branch for the other outcome. A tab without names never creates a row, so that check fails, nothing is added, and the code moves straight on to the page listener. An empty group is an ordinary result for a roster, for example when everybody has finished, and a blank area is a poor way to say so.

The missing branch is the natural home for the message, because it already separates "has names" from "has none". I add an optional `emptyText` and a chainable setter, and show the text when `row` is null and the text is not empty. The wording has to come from the screen: one screen may want to say that everyone is done, another that nobody has arrived, and the view cannot know which. Using the page listener instead would make each screen keep its own extra view in step with the selected tab. Feeding in a fake person whose name is the message would put a clickable entry in the data and spoil any count taken from that list.

For the view itself I reuse `item_person_sort_name`, so the message takes its basic text styling from the same layout as the names. That layout is probably sized for one cell of a horizontal row, so I set the width to `MATCH_PARENT` and the weight to 0, which keeps a weight from stretching the message vertically. I colour it 0xFF666666 and give it no click listener, since there is no person behind it. How the text is aligned across the full width depends on the layout and still has to be checked on a device.

Take a tab with ten names: the last row holds two, the loop runs for 2 and 3, and two blank views are added, both now and afterwards. Take a tab with no names and the text "暂无人员": today nothing is added, while with the new branch a single text view carrying that message appears. If the text is null or "", the new branch is skipped and the area stays blank. Existing screens chain calls such as `setTitle("").setDataList(personSortModels).build()` and never set a message, so they keep today's result.

The setter only stores the text, so it has to be called before `build`, and its comment says so. The page listener still runs after the message is placed, with the same model as before. A test should pin down four things: an empty tab with a message, an empty tab without one, a tab with names while a message is set, and moving from an empty tab to a filled one, where the message must be gone.

@@ -48,6 +48,10 @@
     private List<PersonSortModel> dataList = new ArrayList<>();
     private OnTabPageChangeListener onTabPageChangeListener;
     private int selectedIndex;
+    /**
+     * Shown instead of the grid when the selected tab has no names; null or empty shows nothing.
+     */
+    private String emptyText;
 
     public PersonSortNewView(Context context) {
         this(context, null);
@@ -87,6 +91,15 @@
 
     public PersonSortNewView setOnPageChangeListener(OnTabPageChangeListener onTabPageChangeListener) {
         this.onTabPageChangeListener = onTabPageChangeListener;
+        return this;
+    }
+
+    /**
+     * 所选页签没有人员时显示的提示，例如 暂无人员；不设置或为空时不显示。
+     * Only stores the text, so call it before build.
+     */
+    public PersonSortNewView setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
         return this;
     }
 
@@ -157,6 +170,16 @@
             for (int i = row.getChildCount(); i < COLUMNS; i++) {
                 row.addView(new View(getContext()), new LayoutParams(0, 1, 1f));
             }
+        } else if (!StringUtil.isEmpty(emptyText)) {
+            // The hint borrows the name layout but takes the full width, and it is not clickable
+            // because no person stands behind it.
+            TextView tvEmpty = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_person_sort_name, llPersons, false);
+            tvEmpty.setText(emptyText);
+            tvEmpty.setTextColor(0xFF666666);
+            LayoutParams params = (LayoutParams) tvEmpty.getLayoutParams();
+            params.width = LayoutParams.MATCH_PARENT;
+            params.weight = 0;
+            llPersons.addView(tvEmpty, params);
         }
         if (onTabPageChangeListener != null) {
             onTabPageChangeListener.onPageChangeListener(sortModel);
